Every witherenium ore block throws 33 flame particles per display tick in a cloud almost two blocks wide, and there is no way to change that. A wall or floor built from the block floods the screen with flames and can slow weaker clients, and pack makers who want a subtler look cannot tone it down. Users should be able to set the number of flames, including none, and the width of the cloud through JVM system properties at launch. The current look must stay the default when nothing is set.

At present the display-tick override in BlockCustom runs a loop with a hard-coded bound of 33. Each pass places one FLAME particle at the block centre plus a random offset, computed as (nextFloat() - 0.5F) * 1.9D on each axis, with the vertical centre at j + 1.2. The count and the width are literals repeated in the loop, so a pack maker who finds the effect too heavy has to rebuild the mod. Since every exposed block of this kind does the same work on every display tick, a room lined with it produces hundreds of flame particles per tick.

The mod has no config file that I can build on from this element, and adding one would mean a new stored format and new loading code, which is more than this needs. JVM system properties are in the standard library, need no new imports, and can be set in any launcher profile with -D. That makes them a good fit for a client-only visual option. I add two public property-name constants on BlockCustom so the names are written down in one place and users know what to pass. One holds the count. The other holds the cloud width, measured edge to edge on each axis. This keeps the meaning of the existing 1.9D, which is the full width, with half of it on each side of the centre.

The values are read once, when BlockCustom is initialised, into static finals. That keeps the per-tick path as cheap as it is today: one field read in place of a literal. It also means a change needs a restart, and I state that in the file header so nobody expects it to update live. The count is read with Integer.getInteger using 33 as the default. That call already falls back to the default when the property is missing or cannot be parsed. The width needs System.getProperty and Double.parseDouble, with a catch for NumberFormatException, and it falls back to 1.9 on anything that cannot be used.

The edge cases are bad or extreme input. A negative count would simply skip the loop, but I clamp to zero anyway so the stored value is honest. A huge count such as 100000 would stall the client, so I cap it at 256. A negative or NaN width falls back to the default. A very large width would scatter flames far from the block, so I cap it at 8 blocks. A count of 0 is the way to switch the cloud off completely. The super call still runs before the loop, so nothing else about the tick changes. A width of 0 is allowed and puts every flame exactly at i + 0.5, j + 1.2, k + 0.5.

The static initialiser order needs care. PARTICLE_COUNT and PARTICLE_SPREAD are set by calling the reader methods, and those methods use the DEFAULT and MAX constants. Those constants are compile-time constants, so they are inlined and already usable when the readers run. I declare them above the two derived fields anyway, so the file reads top to bottom.

The readers live in BlockCustom, which is also loaded on a dedicated server. They only read system properties, which is harmless there. The fields that use them are only touched from the client-side method. I leave the readers outside the @SideOnly method on purpose, so the class does not depend on the side it is loaded on.

Here is an example with no properties set. Count is 33 and spread is 1.9D, so at i = 5 a nextFloat of 0.1 gives 5.5 + (-0.4 × 1.9) = 4.74, exactly as today. Now set the width property to 1.0 and the count to 8. Eight flames are thrown, and the same nextFloat gives 5.5 - 0.4 = 5.1, inside the block's x range. The vertical centre stays at j + 0.7 + 0.5. Set the count property to "abc" and Integer.getInteger returns the default 33. Set the width to "-2" and the reader returns 1.9.

The comment above the loop currently states 33 flames and ±0.95. It would become misleading once both are configurable, so I reword it in terms of the constants and keep the worked example, tied to the default spread. I also update the inline comment on the vertical spread, which names ±0.95, and the header sentence about the dense flame cloud, to mention both properties and their defaults.

A test should pin down the readers more than the rendering. With the properties cleared, the count is 33 and the width 1.9. With the count set to -5 or to 1000, the result is 0 or 256. With the width set to "x", "NaN", "-1" or "20", the result is 1.9, 1.9, 1.9 and 8.0. Because the fields are static finals, such a test has to call the private readers directly or run in a fresh class loader. Through reflection is probably simplest.

@@ -2,7 +2,10 @@
  * Registers a block plus its ItemBlock and inventory model under withereniumoreblock, deferring
  * construction through suppliers. The ItemBlock supplier reads the injected holder field block, so
  * the block must be registered first. There is no world generation or drop override here. On the
- * client it throws a dense cloud of flame particles, wider than the clouds of the void blocks.
+ * client it throws a dense cloud of flame particles, wider than the clouds of the void blocks. The
+ * number of flames (33 by default, 0 turns them off) and the width of the cloud (1.9 blocks by
+ * default) can be set with the JVM system properties named in BlockCustom; they are read once at
+ * class load, so a change needs a restart.
  */
 package net.mcreator.godofwardeusdaguerramod.block;
 
@@ -53,6 +56,21 @@
 				new ModelResourceLocation("godofwardeusdaguerramod:withereniumoreblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * System property holding the number of flames thrown per display tick; 0 turns the cloud off.
+		 */
+		public static final String PARTICLE_COUNT_PROPERTY = "godofwardeusdaguerramod.withereniumoreblock.particles";
+		/**
+		 * System property holding the width of the flame cloud in blocks, edge to edge on each axis.
+		 */
+		public static final String PARTICLE_SPREAD_PROPERTY = "godofwardeusdaguerramod.withereniumoreblock.spread";
+		private static final int DEFAULT_PARTICLE_COUNT = 33;
+		private static final int MAX_PARTICLE_COUNT = 256;
+		private static final double DEFAULT_PARTICLE_SPREAD = 1.9D;
+		private static final double MAX_PARTICLE_SPREAD = 8.0D;
+		private static final int PARTICLE_COUNT = readParticleCount();
+		private static final double PARTICLE_SPREAD = readParticleSpread();
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("withereniumoreblock");
@@ -67,6 +85,26 @@
 			func_149647_a(TabGalaxyMod.tab);
 		}
 
+		private static int readParticleCount() {
+			// Integer.getInteger already falls back to the default for a missing or unparsable value.
+			Integer count = Integer.getInteger(PARTICLE_COUNT_PROPERTY, DEFAULT_PARTICLE_COUNT);
+			return Math.max(0, Math.min(MAX_PARTICLE_COUNT, count));
+		}
+
+		private static double readParticleSpread() {
+			String value = System.getProperty(PARTICLE_SPREAD_PROPERTY);
+			if (value == null)
+				return DEFAULT_PARTICLE_SPREAD;
+			try {
+				double spread = Double.parseDouble(value.trim());
+				if (Double.isNaN(spread) || spread < 0.0D)
+					return DEFAULT_PARTICLE_SPREAD;
+				return Math.min(MAX_PARTICLE_SPREAD, spread);
+			} catch (NumberFormatException e) {
+				return DEFAULT_PARTICLE_SPREAD;
+			}
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
@@ -74,13 +112,14 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// 33 flames per call, with x and z within i+0.5±0.95 and k+0.5±0.95; e.g. nextFloat
-			// 0.1 at i=5 gives 5.5-0.76=4.74, just past the block's lower-x face.
-			for (int l = 0; l < 33; ++l) {
-				double particleX = i + 0.5D + (random.nextFloat() - 0.5F) * 1.9D;
-				// The vertical spread is the same ±0.95, around j+1.2 just above the block.
-				double particleY = j + 0.7D + (random.nextFloat() - 0.5F) * 1.9D + 0.5D;
-				double particleZ = k + 0.5D + (random.nextFloat() - 0.5F) * 1.9D;
+			// PARTICLE_COUNT flames per call (33 by default), with x and z within
+			// i+0.5±PARTICLE_SPREAD/2 and k+0.5±PARTICLE_SPREAD/2; with the default spread of 1.9,
+			// nextFloat 0.1 at i=5 gives 5.5-0.76=4.74, just past the block's lower-x face.
+			for (int l = 0; l < PARTICLE_COUNT; ++l) {
+				double particleX = i + 0.5D + (random.nextFloat() - 0.5F) * PARTICLE_SPREAD;
+				// The vertical spread is the same ±PARTICLE_SPREAD/2, around j+1.2 just above the block.
+				double particleY = j + 0.7D + (random.nextFloat() - 0.5F) * PARTICLE_SPREAD + 0.5D;
+				double particleZ = k + 0.5D + (random.nextFloat() - 0.5F) * PARTICLE_SPREAD;
 				world.func_175688_a(EnumParticleTypes.FLAME, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D, new int[0]);
 			}
 		}
